The card form's own pay screen goes unchecked. The test asserts bank, last digits, card type and price only on the pay screen reached from the cashier. The one the card form opens straight after binding is paid without a look. The "where" 1 that the comments promise for that route is never checked either. Both routes should be held to the same expectations.

The test follows two routes to the pay screen. The first goes through `bind`: after "next" on the card form, `bind` checks only that the started intent names `PayActivity`, builds it and returns it, and the test hands it straight to `pay`. The second comes later: the cashier is tapped again with a card now bound. Only that second screen gets real scrutiny. Its intent is checked for "where" 0 and a one-card "agreement_list", and its text views for "中国工商银行", "0123", "储蓄卡" and "813.00". The comment beside the "where" 0 check says the card form opens the pay screen with 1, and `bind`'s own doc says "(where 1)". Nothing asserts it. So if the form's pay screen showed the wrong card or amount, or was started with the cashier's "where" value, this test would not notice. Neither would the tests that build on `bind`, such as the ones that pay with the bound ICBC card or bind the ABC card second.

I want both routes held to the same check. The four text assertions become one static helper, `assertShows(pay, bank, lastFour, type, price)`, that reads the same four views with the same `text` call the test already uses. The main test then calls it twice. It checks the screen `bind` returns for the card just entered, then the cashier's screen after binding, and the expected values are the same in both cases. The "where" check goes inside `bind`, right after the class-name assertion, because `bind` is the one place that holds the form's started intent. That also sharpens every other caller of `bind` for free.

I considered two other shapes. One is copying the four assertions inline after `bind`. That duplicates the view ids, and the two blocks would drift apart. The other is having `bind` itself assert the card text. But `bind` does not know which bank or card type to expect for arbitrary numbers; PayBoundCardTest passes ABC. The last four digits could be derived, but the bank name could not. So the content check stays with the caller, and only the route marker, which is constant for the form, goes into `bind`.

Take the main test's first payment. Today `bind(form, "张伟", ID, ICBC)` returns a pay screen that nobody reads before `pay` taps it. Afterwards that screen must show "中国工商银行", "0123" (the last four of 6222021234567890123), "储蓄卡" and "813.00", the 2 × 399.00 + 15.00 order. Its intent must also carry `getIntExtra("where", -1)` equal to 1 rather than the default -1 or the cashier's 0. The second visit still expects "where" 0, one card, and the same four texts, now through the helper.

Nothing is loosened. Every existing assertion survives, either directly or inside `assertShows`, and the price comment stays beside the call it explains. The signatures of `cashier`, `addCard`, `bind`, `pay` and `user` do not change, so the other tests compile as before. They only gain the "where" check inside `bind`. The comments about the form's "where" 1 remain true and are now enforced.

@@ -53,9 +53,13 @@
         // "orderCode" and "price".
         assertEquals(text(cashier, R.id.cashier_number), form.getIntent().getStringExtra("orderCode"));
         assertEquals("813.00", form.getIntent().getStringExtra("price"));
+        // The pay screen the card form opens already shows the card just entered and the order's
+        // price, the same as the cashier's pay screen does later.
+        PayActivity first = bind(form, "张伟", ID, ICBC);
+        assertShows(first, "中国工商银行", "0123", "储蓄卡", "813.00");
         // The result of this first payment is not checked. It only has to bind the card before the
         // cashier is used again.
-        pay(bind(form, "张伟", ID, ICBC));
+        pay(first);
 
         // back at the cashier, the bound card is offered
         cashier.findViewById(R.id.cashier_rl_pay).performClick();
@@ -69,11 +73,16 @@
         assertEquals(1, ((List<?>) next.getSerializableExtra("agreement_list")).size());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
         Backend.settle();
-        assertEquals("中国工商银行", text(pay, R.id.activity_pay_tv_bankname));
-        assertEquals("0123", text(pay, R.id.activity_pay_tv_cardnumber));
-        assertEquals("储蓄卡", text(pay, R.id.activity_pay_tv_cardtype));
         // The same 813.00 as the order: 2 × 399.00 + 15.00 freight.
-        assertEquals("813.00", text(pay, R.id.activity_pay_tv_price));
+        assertShows(pay, "中国工商银行", "0123", "储蓄卡", "813.00");
+    }
+
+    /** The card and amount a pay screen shows: bank name, last four digits, card type and price. */
+    static void assertShows(PayActivity pay, String bank, String lastFour, String type, String price) {
+        assertEquals(bank, text(pay, R.id.activity_pay_tv_bankname));
+        assertEquals(lastFour, text(pay, R.id.activity_pay_tv_cardnumber));
+        assertEquals(type, text(pay, R.id.activity_pay_tv_cardtype));
+        assertEquals(price, text(pay, R.id.activity_pay_tv_price));
     }
 
     /** A new user with an address places an order (2 x 399 and freight 15) and reaches the cashier. */
@@ -123,6 +132,8 @@
         Backend.settle();
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        // The card form opens the pay screen with "where" 1, unlike the cashier's 0.
+        assertEquals(1, next.getIntExtra("where", -1));
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
         Backend.settle();
         return pay;
